When a video upload fails on the other-content screen, whether the server rejects it, returns no URI or the network drops, the prepared file is effectively thrown away. The next tap on the upload area opens video selection again, and a large video then has to be picked and re-encoded from scratch before it can be sent. After a failed upload the user should be told that the upload failed. A tap on the upload area should then let them resend the already prepared file or choose a different video. A successful upload or a new selection should clear that state.

Today a chosen video goes through toCompress and ends up in toUploadFile. At that point mOutVideoPath names either the original file or the re-encoded copy under the fixed obbetia folder. The upload callback sets mVideoUrl and enables submit only when three things hold: ResultUtils.getResult is true, getData is non-null, and the URI is non-empty. Any other response only dismisses the upload dialog. onError does the same after calling super.onError. In neither failure case is the user given a way forward other than starting over.

Starting over is expensive. The tap handler for ll_upload_video checks only mVideoUrl. When it is empty it calls showDialogOfSelectVideo, and before it shows the dialog that resets mVideoPath and mOutVideoPath to empty strings. Take a 50 MB source as an example. It was re-encoded at bitrate / (2 * 2) into 111.mp4, and that file sits ready on disk. After a dropped connection the user is pushed back through selection, the compression dialog, the 30 s fallback timer and the worker thread, all to rebuild a file they already had.

What I want is a small piece of state that remembers that the prepared file failed to upload. The tap on the upload area should offer a choice while that is the case. I am adding a boolean, mUploadPending. It is set on every failed outcome of the upload request and cleared on success, on a fresh selection and when compression starts. I considered retrying automatically inside onError, but that would loop on a persistent server rejection and take the decision away from the user. I also considered keying the retry purely on mOutVideoPath being non-empty. That is not enough. After a successful upload mOutVideoPath still holds the path, yet mVideoUrl is then set, so the tap plays the video. And after a delete, mVideoUrl is empty while mOutVideoPath may still name an old file that was already uploaded. An explicit flag separates "uploaded" from "failed" cleanly.

For the choice itself I use the platform AlertDialog with two buttons. "重新上传" calls toUploadFile again, and "重新选择" calls showDialogOfSelectVideo, which clears the paths and the flag as before. This adds only the android.app.AlertDialog import, and the file already uses lambdas for listeners. The file's own dialogs are either the selection dialog or loading dialogs with progress text, and neither fits a yes/no choice.

The upload callback needs restructuring. The three nested ifs become one boolean, uploaded, built from the same three conditions in the same order. If it is false, a helper marks the upload as failed and shows a toast saying that tapping the upload area retries it, then returns. If it is true, the flag is cleared and the existing success body runs unchanged apart from its indentation: it sets mVideoUrl, shows ivVideo, ivPlay and ivDesignPicDelete, takes the thumbnail from mVideoPath, and calls setButtonType(true). onError keeps its dialog dismissal and now also calls the helper. HttpSubscriber's super.onError probably shows its own error toast, so on a network error the user may see two messages. I accept that, because the second one tells them what to do next.

The tap handler changes only in its fallback branch. A non-empty mVideoUrl still plays the video. With an empty mVideoUrl it now checks canRetryUpload before falling through to selection. That check also requires mOutVideoPath to be non-empty and to name a file of non-zero length. So if the prepared file vanished in the meantime, for example if the fixed output was overwritten or removed externally, the user goes straight to selection instead of getting a retry that toUploadFile would reject with "视频地址为空". The comment above the branch, which says that without a URL the tap opens selection, becomes false, so I rewrite it.

For clearing the flag, showDialogOfSelectVideo is the natural place for the dialog path, next to where it already empties both paths, and I extend its comment accordingly. The picker result under request code 100 reaches toCompress without necessarily passing through that reset, so I also clear the flag in toCompress right where mCompressing becomes true. That point lies after the empty-path guard, so a rejected selection leaves an earlier pending retry intact. That is reasonable, because the earlier file is still valid.

The retry path reuses toUploadFile entirely. Its guards are unchanged. A file over fileLength() could never have reached the request, so it can never be marked pending, and the 20 MB check will not block a legitimate retry. The thumbnail on a successful retry still comes from mVideoPath. The reselect option is never offered before a retry, so mVideoPath has not been cleared and still names the source file. A retry that fails again goes through the same failure branch and sets the flag once more, so the user can keep retrying.

The delete button needs no change. ivDesignPicDelete is only made visible on paths where mVideoUrl is also set. A pending retry only arises when mVideoUrl is empty, because the tap otherwise plays the existing video and never reaches selection. The compression error path in toCompress does not touch the flag either. No output file was produced there, and the flag was already cleared when compression began.

Nothing about the request changes. updataVideoFile still receives the same file, type 1 and orderId. The submit payload, the fetch on start, the timer behaviour and the toast texts on the existing guards all stay as they are. The only behaviour a user notices is the new failure toast and the retry-or-reselect dialog on the next tap after a failure.

Two examples compare the behaviours. In the first, a 15 MB recording is picked, so mOutVideoPath equals mVideoPath, and the server answers with a failed result. Today the dialog closes silently, and the next tap clears both paths and opens selection. With the change the toast appears, and the next tap offers "重新上传", which sends the same 15 MB file again without touching the picker. In the second, a 50 MB video has been compressed into 111.mp4, and onError fires. Today the user must reselect and re-encode. With the change, choosing "重新上传" uploads 111.mp4 directly. Choosing "重新选择" behaves exactly like today's tap.

A Robolectric test along the lines of the existing activity setup should pin the key transitions. It should drive a failed upload response and assert that a tap on ll_upload_video shows an AlertDialog rather than the selection dialog. It should drive a successful response with a URI and assert that the tap goes to playback. And after choosing reselect, a second tap should open selection directly.

@@ -9,6 +9,7 @@
  */
 package com.obbetia.work.ui.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -80,6 +81,11 @@
      * or after an error, and while it is true the fallback timer restarts instead of uploading.
      */
     private boolean mCompressing;
+    /**
+     * True while mOutVideoPath names a prepared file whose upload failed. A tap on the upload area
+     * then offers to send that file again instead of compressing a new selection.
+     */
+    private boolean mUploadPending;
     private SelectVideoTypeDialog mDialog;
     private CustomdefinLoadingDialog mLoadingDialog;
     private CustomdefinLoadingDialog mUploadDialog;
@@ -188,10 +194,11 @@
             mDialog = new SelectVideoTypeDialog(this);
         }
         getLifecycle().addObserver(mDialog);
-        // Both paths are cleared so that a path from an earlier selection cannot be compressed or
-        // uploaded if this one yields nothing.
+        // Both paths and any pending retry are cleared so that a path from an earlier selection
+        // cannot be compressed or uploaded if this one yields nothing.
         mVideoPath = "";
         mOutVideoPath = "";
+        mUploadPending = false;
         mDialog.show();
         // The callback only records the path. Compression starts later, when the default branch of
         // onActivityResult reads mVideoPath.
@@ -209,11 +216,13 @@
                 break;
             case R.id.ll_upload_video:
                 // A held URL means a video already exists, so the tap plays it. Without a URL the
-                // tap opens selection.
+                // tap offers to resend a prepared file whose upload failed, or opens selection.
                 if (!TextUtils.isEmpty(mVideoUrl)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("mVideoUrl", mVideoUrl);
                     JumperUtils.JumpToWithCheckFastClick(HouseOtherContentActivity.this, VideoPlayActivity.class, bundle);
+                } else if (canRetryUpload()) {
+                    showRetryUploadDialog();
                 } else {
                     showDialogOfSelectVideo();
                 }
@@ -366,29 +375,32 @@
                         // The dialog is dismissed before the result is checked, so it closes on
                         // both success and failure responses.
                         mUploadDialog.dissmiss();
-                        if (ResultUtils.getResult(responseBean)) {
-                            if (responseBean.getData() != null) {
-                                if (!TextUtils.isEmpty(responseBean.getData().uri)) {
-                                    // Only a non-empty URI replaces mVideoUrl and enables submit.
-                                    // Any other response leaves the earlier state as it was.
-                                    mVideoUrl = responseBean.getData().uri;
-                                    ivVideo.setVisibility(View.VISIBLE);
-                                    ivPlay.setVisibility(View.VISIBLE);
-                                    ivDesignPicDelete.setVisibility(View.VISIBLE);
-                                    try {
-                                        // The thumbnail is taken from the local source file, not
-                                        // from the uploaded copy or the server URI.
-                                        Bitmap frameAtTime = VideoFrameTool.getInstance().getLocalVideoBitmap(mVideoPath);
-                                        if (frameAtTime != null) {
-                                            ivVideo.setImageBitmap(frameAtTime);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    setButtonType(true);
-                                }
+                        boolean uploaded = ResultUtils.getResult(responseBean)
+                                && responseBean.getData() != null
+                                && !TextUtils.isEmpty(responseBean.getData().uri);
+                        if (!uploaded) {
+                            // Any other response leaves mVideoUrl and submit as they were, but
+                            // keeps the prepared file so a tap on the upload area can resend it.
+                            markUploadFailed();
+                            return;
+                        }
+                        // Only a non-empty URI replaces mVideoUrl and enables submit.
+                        mUploadPending = false;
+                        mVideoUrl = responseBean.getData().uri;
+                        ivVideo.setVisibility(View.VISIBLE);
+                        ivPlay.setVisibility(View.VISIBLE);
+                        ivDesignPicDelete.setVisibility(View.VISIBLE);
+                        try {
+                            // The thumbnail is taken from the local source file, not
+                            // from the uploaded copy or the server URI.
+                            Bitmap frameAtTime = VideoFrameTool.getInstance().getLocalVideoBitmap(mVideoPath);
+                            if (frameAtTime != null) {
+                                ivVideo.setImageBitmap(frameAtTime);
                             }
-                        }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        setButtonType(true);
                     }
 
                     @Override
@@ -398,8 +410,27 @@
                         if (mUploadDialog != null) {
                             mUploadDialog.dissmiss();
                         }
+                        markUploadFailed();
                     }
                 });
+    }
+
+    /*上传失败后可重新上传已处理好的视频*/
+    private boolean canRetryUpload() {
+        return mUploadPending && !TextUtils.isEmpty(mOutVideoPath) && new File(mOutVideoPath).length() > 0;
+    }
+
+    private void markUploadFailed() {
+        mUploadPending = true;
+        WorkToastUtils.showShort("视频上传失败，点击上传区域可重新上传");
+    }
+
+    private void showRetryUploadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次视频上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> toUploadFile())
+                .setNegativeButton("重新选择", (dialog, which) -> showDialogOfSelectVideo())
+                .show();
     }
 
     private void toCompress() {
@@ -417,6 +448,8 @@
         // Started before the worker thread; an exception caught below cancels it and closes the
         // dialog.
         mCompressing = true;
+        // A new file is being prepared, so an earlier failed upload is no longer offered.
+        mUploadPending = false;
         timer.start();//视频压缩倒数计时开始
         new Thread(new Runnable() {
             @Override
